The article video presenter always asks for ten videos per page, and a view cannot change that. Tall screens or compact layouts want a different amount. Let the view choose the page size for later requests, read the size in force and get back to the standard one. A size below one should be refused with an exception. Views that choose nothing must keep getting ten.

The page size lives in mLimit, a private field that starts at 10 and goes out with every getVideoData call. It is not final, yet it has no accessor, so in practice it is a constant. A view already has a public way to influence the presenter's state through setCacheSuccess, but nothing comparable for how many items it receives. A layout that shows twelve compact rows at once gets ten and has to ask for another page straight away, while one with large players may fetch more than it needs.

I want a plain getter and setter over the existing field, in the style of the accessors beside it. The alternative is a size argument on the loading methods. That spreads one choice over several calls and lets a refresh and the page after it disagree by accident. With a single stored value, every request picks up the same setting because they all send mLimit already. The literal 10 gets a public name, so a view that changed the size can return to the standard one without repeating the number.

The timing needs to be spelled out. The size is read when a request is built, so a new value counts from the next one started, and a request under way finishes with the size it began with. I prefer that to restarting anything from the setter, since a setter that triggers network traffic would surprise the caller. Changing the size between two pages is probably harmless, because the value is a count and not a position, but how the server picks the next items still has to be checked. The comment on the setter should also warn that removal of duplicates can make a delivered page shorter than the size asked for.

Zero and negative sizes have no sensible meaning, so I reject them with an IllegalArgumentException before the field is touched. Silently falling back to ten would hide a miscalculated row count in the view. I set no upper bound, because any cap on the service side is unknown here and a guessed one could refuse a valid size. For example, today a view that wants 20 items has no call to make and mLimit stays 10; afterwards setLimit(20) makes getLimit return 20 and the next request sends 20. A call with 0 throws, and the earlier value remains.

ArticleVideoFragment is bound to this presenter and needs no change: a view that never picks a size still sends 10. The choice is not saved anywhere, so a newly created presenter begins at ten again and the view has to set its size before loading. A test should pin down the starting value of 10, that 1 is accepted, that 0 and -1 throw while leaving the previous size in place, and that a request started after the change carries the new number.

@@ -68,9 +68,15 @@
     private String mUid = "";
 
     /**
-     * Page size sent with every getVideoData call.
-     */
-    private int mLimit = 10;
+     * Page size used until the view picks another one through setLimit.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Page size sent with every getVideoData call. The request factories read it when they run, so
+     * a new value counts from the next start and leaves a request already under way alone.
+     */
+    private int mLimit = DEFAULT_LIMIT;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -140,6 +146,25 @@
 
     public void setCacheSuccess(boolean cacheSuccess) {
         isCacheSuccess = cacheSuccess;
+    }
+
+    public int getLimit() {
+        return mLimit;
+    }
+
+    /**
+     * Sets how many videos the following cache, refresh and next-page requests ask for. Nothing is
+     * reloaded by this call. Duplicates are removed from refreshed and further pages, so a
+     * delivered list can be shorter than the limit.
+     *
+     * @param limit the page size, at least 1; DEFAULT_LIMIT restores the standard size
+     * @throws IllegalArgumentException if limit is less than 1; the previous size is then kept
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        mLimit = limit;
     }
 
     public void cancelAllRequest() {
